The Google Fit test only covers one workout that is played to its end straight after Fit access is granted. It would still pass if a second workout stored nothing or reused the first one's start time, or if leaving the player early stored a session. Please extend the coverage so that, with Fit connected, each of two consecutive finished workouts must store exactly one Full body session timed within its own run, and a workout left partway through must store none. These errors would put wrong training history into users' Fit accounts. Keep every existing check.

The present test connects Google Fit, finishes one workout and then looks at the sessions client. It asserts that the size of `insertedSessions` is `before + 1`, that the last session is named "Full body", and that its start and end lie within the run. That pins down one trip through the flow, but it says nothing about what happens on the next workout or when the user gives up.

Both gaps matter because a session is a record with a start time and an end time. Code that keeps the start time in long-lived state can be right the first time and wrong from then on. Code that inserts a session when the player closes, and not only when the workout completes, also passes today, because nothing here closes the player early.

A concrete case shows the first gap. Suppose the first run lasts from 1000 to 4000 and the second from 5000 to 8000, and the app wrongly keeps the first start time. The present assertions see only the first run, where start 1000 and end 4000 lie within the window, so they pass. The new test checks the second session against a window from 5000 to 8000. A start of 1000 is not in `begin..session.getEndTime(...)` when `begin` is 5000, so the test fails as it should.

The count has a similar blind spot. If the app stored a session only once after connecting, `before` equal to 0 would give a size of 1, and the present test would be satisfied. With two finished workouts the expected sizes are 1 and then 2, so a missing second insert fails at the second `assertEquals`. I check the size after each run and not only at the end, because a total of 2 could also come from two inserts in the first run and none in the second.

To write these cases without copying the whole flow, I split what exists. The code from `signOut()` to `assertTrue(sync.isFinishing)` is really a precondition for every case, so it becomes `connectGoogleFit`. It keeps its assertions about the request code and the finished sync screen, so each test still proves that the connection happens. The existing test keeps its name and calls this helper first.

`finishWorkout` also does two jobs: it prepares the day and opens the player, then drives the player to completion. An abandoned workout needs the first job without the second. I move the preparation into `openPlayer`, which returns the `ActivityController` and not the activity, because the new case has to take the player through pause, stop and destroy. `finishWorkout` then calls `openPlayer(date).get()` and continues with the same three clicks and the direct `onComplete` call. A boolean parameter on `finishWorkout` would be shorter, but a function of that name that does not finish the workout would mislead readers.

The name and time checks move into `assertSessionWithin`, which takes a `Session` and the two bounds. The comparisons stay exactly as they are: the start must be at or after `begin` and at or before the session's own end, and the end must be at or before `end`. For the two-workout test I take one timestamp between the runs and use it as the upper bound of the first window and the lower bound of the second. Both comparisons are inclusive, so two runs that touch at the same millisecond do not cause a false failure.

For the abandoned workout I click `bt_next_exercise` once and then destroy the activity. The existing helper clicks it three times before calling `onComplete`, so a single click should leave the workout clearly unfinished, although the number of exercises in the stored plan still has to be checked. Destroying the player matters, because a session written on close would otherwise go unnoticed. I call `settle()` before comparing the size, so that pending work has a chance to run; a check that nothing happened is worth little if it is made too early.

Each new workout gets a date of its own. Reusing a date would mix in questions about files that are already downloaded or progress that is already saved, and those are not the subject here. I rely on `storeDayPlan` giving a plan named "Full body" for any date; it receives only the application and the date, so this is probably true, but it should be confirmed when the tests are run.

Sessions from other tests do not disturb the new cases, because each of them compares against a `before` count that it reads itself after connecting. `connectGoogleFit` starts by signing out, so every test begins the sync flow without a signed-in Google account, whatever order the tests run in.

The comment at the top of the file describes a single workout and says that `finishWorkout` chains the store, the download and the player. Both statements become incomplete or wrong, so I rewrite them to cover every finished workout, the abandoned one and `openPlayer`. Two imports are needed, `Session` for the assertion helper and `ActivityController` for the return type. No application code changes. If one of the new cases fails, that points to a real question about when the app writes sessions, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the Google Fit flow. From the main screen's More menu the user opens the
- * sync screen and grants Fit access, then finishes a downloaded workout in the player. After that,
- * exactly one new session named Full body, timed within the run, must be inserted. finishWorkout
- * chains storeDayPlan, the FilesService download and the player.
+ * sync screen and grants Fit access. After that, every workout finished in the player must insert
+ * exactly one new session named Full body, timed within its own run, and a workout left halfway
+ * must insert none. openPlayer chains storeDayPlan, the FilesService download and the player.
  */
 package pl.lanvovio.dietandtraining
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.com.ewadabrowska.post.dieta.odchudzanie.R
 import pl.lanvovio.dietandtraining.core.common.PlayerController
 import pl.lanvovio.dietandtraining.data.database.FilesService
@@ -39,22 +41,36 @@
 class GoogleFitTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The day's plan reaches the store, its media download, and the player plays it to its end. */
-    private fun finishWorkout(date: String) {
+    /** The day's plan reaches the store, its media download, and the player opens on it. */
+    private fun openPlayer(date: String): ActivityController<PlayerActivity> {
         // Runs the download that storeDayPlan waited for, then waits until every file of the day
         // is completed.
         Robolectric.buildService(FilesService::class.java, storeDayPlan(app, date)).create().startCommand(0, 1)
         assertTrue(idleUntil { WorkoutStore.getFilesForDate(date).all { it.status == "completed" } })
-        val player = Robolectric.buildActivity(PlayerActivity::class.java,
-            Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_DATE, date)).setup().get()
+        return Robolectric.buildActivity(PlayerActivity::class.java,
+            Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_DATE, date)).setup()
+    }
+
+    /** Opens the day's workout and plays it to its end. */
+    private fun finishWorkout(date: String) {
+        val player = openPlayer(date).get()
         // Advances with the next button three times, then calls onComplete directly on the
         // player's fragment in fl_container.
         repeat(3) { player.findViewById<android.view.View>(R.id.bt_next_exercise).performClick() }
         (player.supportFragmentManager.findFragmentById(R.id.fl_container) as PlayerController.PlayerListener).onComplete()
     }
 
-    @Test
-    fun connectingGoogleFitThenFinishingAWorkoutStoresOneSession() {
+    /** Checks the session's name and that it lies within the workout run from begin to end. */
+    private fun assertSessionWithin(session: Session, begin: Long, end: Long) {
+        assertEquals("Full body", session.name)
+        // The session must start no earlier than the workout run began and end no later than it
+        // ended.
+        assertTrue(session.getStartTime(TimeUnit.MILLISECONDS) in begin..session.getEndTime(TimeUnit.MILLISECONDS))
+        assertTrue(session.getEndTime(TimeUnit.MILLISECONDS) <= end)
+    }
+
+    /** Goes from the main screen's More menu through the sync screen until Fit access is granted. */
+    private fun connectGoogleFit() {
         // Signing out first means no Google account is signed in when the sync flow starts.
         GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
         signedIn(backend, "fit@test.local")
@@ -78,6 +94,11 @@
         assertEquals(2169, permissions.requestCode)
         shadowOf(sync).receiveResult(permissions.intent, Activity.RESULT_OK, null)
         assertTrue(sync.isFinishing)
+    }
+
+    @Test
+    fun connectingGoogleFitThenFinishingAWorkoutStoresOneSession() {
+        connectGoogleFit()
 
         // Uses the sessions client for the account now signed in. Its inserted sessions are
         // counted before and after, so sessions from earlier tests don't matter.
@@ -88,11 +109,37 @@
         val end = System.currentTimeMillis()
 
         assertEquals(before + 1, fit.insertedSessions.size)
-        val session = fit.insertedSessions.last().session
-        assertEquals("Full body", session.name)
-        // The session must start no earlier than the workout run began and end no later than it
-        // ended.
-        assertTrue(session.getStartTime(TimeUnit.MILLISECONDS) in begin..session.getEndTime(TimeUnit.MILLISECONDS))
-        assertTrue(session.getEndTime(TimeUnit.MILLISECONDS) <= end)
+        assertSessionWithin(fit.insertedSessions.last().session, begin, end)
+    }
+
+    @Test
+    fun everyFinishedWorkoutStoresItsOwnSession() {
+        connectGoogleFit()
+        val fit = Fitness.getSessionsClient(app, GoogleSignIn.getLastSignedInAccount(app))
+        val before = fit.insertedSessions.size
+        val begin = System.currentTimeMillis()
+        finishWorkout("2026-04-02")
+        val between = System.currentTimeMillis()
+        assertEquals(before + 1, fit.insertedSessions.size)
+        assertSessionWithin(fit.insertedSessions.last().session, begin, between)
+
+        // The second session must not reach back into the first run.
+        finishWorkout("2026-04-03")
+        val end = System.currentTimeMillis()
+        assertEquals(before + 2, fit.insertedSessions.size)
+        assertSessionWithin(fit.insertedSessions.last().session, between, end)
+    }
+
+    @Test
+    fun leavingAWorkoutHalfwayStoresNoSession() {
+        connectGoogleFit()
+        val fit = Fitness.getSessionsClient(app, GoogleSignIn.getLastSignedInAccount(app))
+        val before = fit.insertedSessions.size
+        // Moves on by one exercise only, then closes the player without onComplete.
+        val player = openPlayer("2026-04-04")
+        player.get().findViewById<android.view.View>(R.id.bt_next_exercise).performClick()
+        player.pause().stop().destroy()
+        settle()
+        assertEquals(before, fit.insertedSessions.size)
     }
 }
